Exporting an encrypted backup overwrites the previously shared copy in place. If writing fails midway, or another app is still reading that copy, the file ends up cut off or mixed and is useless as a backup. The shared file must always be one complete backup.

The export writes the sealed bytes with writeBytes straight onto FILE_NAME in the eksport cache directory. That call empties an existing file first and then fills it. The name is the same for every export, so the second export works on the very file that the first one handed out. An app that took the first share and is still reading it, such as a slow upload, can see the contents shrink and change underneath it. A full disk or a killed process leaves a stump under the name that the earlier share points to.

Suppose the last export left 40,000 bytes and the new one is 50,000. If storage runs out after 8,000 bytes, the present line leaves an 8,000-byte dieta-kopia.vdk and the good copy is gone. With the bytes going to a scratch file first and moving to the final name only once complete, the same failure leaves the 40,000-byte copy untouched. When all goes well, both ways end with the 50,000 bytes under the same name. A reader that already has the old file open keeps the old contents to the end, because the rename replaces the directory entry and not the data.

A new name for each export would also avoid the overwrite, but it would change the file name the user sees and pile up copies in the cache. The scratch file does need a unique name: two exports overlapping on one fixed scratch name could publish each other's half-written bytes. It sits in the same directory so that the rename stays within one file system. The cost is room for both copies for a moment.

renameTo reports failure only through its result, so a false has to become an exception; otherwise an old backup would be shared as if it were new. FileSystemException is an IOException, the same family a failed write raises today. The scratch file is deleted in every outcome short of the process dying, and after a successful rename that delete finds nothing. The caller that builds the job with appContext, store, pin, pending and null needs no change. A test should pin down that a second export replaces the first completely, that a failed one leaves the earlier bytes intact, and that no .part file remains in either case.

@@ -33,7 +33,7 @@
         val file = withContext(Dispatchers.IO) {
             val plain = DietPlanJson.toJson(store.stateView.value).toString().toByteArray(Charsets.UTF_8)
             val sealed = BackupCrypto.encrypt(plain, secret.toCharArray())
-            File(File(context.cacheDir, "eksport").apply { mkdirs() }, FILE_NAME).apply { writeBytes(sealed) }
+            writeWhole(File(context.cacheDir, "eksport").apply { mkdirs() }, sealed)
         }
         val uri = FileProvider.getUriForFile(context, "${context.packageName}.velvario.pliki", file)
         val send = Intent(Intent.ACTION_SEND)
@@ -47,6 +47,24 @@
         pending.value = null
     }
 
+    /*
+     * The copy shared last time may still be read by another app, so it is never written over in
+     * place: the bytes go to a scratch file, which takes the final name only once it is complete.
+     */
+    private fun writeWhole(dir: File, bytes: ByteArray): File {
+        val target = File(dir, FILE_NAME)
+        val part = File.createTempFile(FILE_NAME, ".part", dir)
+        try {
+            part.writeBytes(bytes)
+            if (!part.renameTo(target)) {
+                throw FileSystemException(part, target, "the backup could not be put in place")
+            }
+        } finally {
+            part.delete()
+        }
+        return target
+    }
+
     companion object {
         const val FILE_NAME = "dieta-kopia.vdk"
     }
